The phone registration store cannot tell its listeners whether a step failed. Take an account check that fails and one that has not run yet. isCheckExist returns true for both, and both leave the result null. The change events carry only the step name. So the verify screen cannot react differently to a network error and to a real answer, and it cannot restart the flow cleanly.

The store should report, for each of its three steps, whether the last answer failed. It should say whether the account check has answered at all, and expose the raw account check result. Each change event should say whether its step succeeded. There should also be a way to forget everything and start over.

Existing calls and events must keep behaving exactly as they do now.

The store keeps three results: the account existence check, the sent verification code and the code check. Each matching action replaces one of them. If the payload is of the expected class, it is kept. Otherwise the field is set to null, because instanceof is false for null. After that a fresh RegisterPhoneStoreChangeEvent is built with the step's EVENT_ constant and emitted. The comments say the event goes out on success and on failure alike, and that null means the last request failed or returned no body.

The trouble is that null carries three meanings. For the account check, checkAccountExistData is null before any check, after a failed request, and after a body that was not a CheckAccountExistData. isCheckExist turns all three into true, and so does a real "the account exists" answer. That default is safe for blocking registration. But a listener that wants to say "could not reach the server, try again" instead of "this number is already registered" has nothing to go on. The other two steps have the same gap, in a milder form: getSendVerificationCodeData returns null before the first send and after a failed one.

The events do not help either. The status string names the step, and the event holds nothing else. The verify activity's onCheckPhoneEvent handler receives a RegisterPhoneStoreChangeEvent and then asks the store. Every handler that wants the outcome has to re-derive it from a getter whose null is ambiguous.

There are two simple options. One is to infer failure as "an event arrived and the field is null". That breaks as soon as someone uses the public setters. setSendVerificationCodeData(null) would look like a failed send, although nothing was requested. The other option is to add more EVENT_ constants for the failure cases. That changes the status strings existing listeners compare against, so a listener that matches EVENT_CHECK_PHONE would stop hearing about failed checks. I take neither. Instead I record the outcome explicitly, at the one point where the store knows it: inside onAction, right after the instanceof decision.

So I add four booleans. checkPhoneAnswered becomes true on the first account check action, whatever its outcome. checkPhoneFailed, sendCodeFailed and checkCodeFailed are set from whether the matching field ended up null after that action. Because they are set right after the field is assigned in the same case, they describe exactly the action being handled. All four start false. A failure flag is therefore false both before the first answer and after a good one, and hasCheckedPhone covers the difference for the account check. The two code steps get no answered flag. Their listeners only act on their own events, so "has it answered yet" matters only for the account check, whose isCheckExist default hides it.

The setters keep their current behaviour, and I leave them away from the flags on purpose. Their comment already says they act outside the action flow and that the next matching action overwrites them. I extend that comment to say the failure flags describe the last matching action only. A caller that clears sendVerificationCodeData by hand is not told the send failed.

For the events, RegisterPhoneStoreChangeEvent gets a second constructor taking a success flag, plus an isSuccess accessor. The one-argument constructor stays, so anything that builds the event elsewhere still compiles. It delegates with success set to true, which matches how such events were read before: announcing a step with no failure information. The store itself always uses the two-argument form, passing the negation of the flag it just set. BaseStoreChangeEvent still receives only the status string, so whatever it does with the status is unchanged.

I also expose getCheckAccountExistData, the only result with no getter today, and add reset. reset nulls the three results and clears the four flags, and it emits nothing. A reset is not an answer from the server, and emitting one of the existing EVENT_ constants would wrongly tell listeners a step completed. The inherited event field is left alone, so the last emitted event stays as it was.

Nothing existing changes. isCheckExist keeps its body, and its documentation only gains a pointer to the new accessors. The three action type strings, the EVENT_ values, the order of assignment then emitEventChange, and the default branch stay as they are. The activity's checks still compile and return what they do now: getSendVerificationCodeData against null and against phone and country, !isCheckExist(), and getCheckVerificateCodeData().isData(). Unmatched actions still touch neither data nor flags. I also rewrite the class header comment, which now has to mention the failure flags and the outcome carried by the event.

Two examples. First, an "action_register_phone_check" arrives with null data, because the request failed. Today checkAccountExistData becomes null, isCheckExist returns true, and the event carries "event_check_phone". That is indistinguishable from the state before any check. With the new lines, the same field and event status result, isCheckExist is still true, hasCheckedPhone is true, isCheckPhoneFailed is true, and the event's isSuccess is false. Second, the action carries a CheckAccountExistData whose isData is false. Today and afterwards, isCheckExist returns false. Afterwards, isCheckPhoneFailed is also false and isSuccess is true.

One edge case: a payload of the wrong class counts as a failure, exactly as the null field already implies. Another: two failed sends in a row leave sendCodeFailed true. A later successful send flips it back to false, because the flag is recomputed on every action.

A test should dispatch each of the three action types with a correct payload, with null and with an unrelated object. For each it should check the getter, the matching failure flag and the emitted event's status and isSuccess. It should assert that hasCheckedPhone is false on a new store and true after a failed check. It should check that reset clears every getter and flag without emitting. It should pin isCheckExist at true on a new store, true after a failure and isData-driven after a success. Finally, it should check that the one-argument event constructor reports success.

@@ -1,10 +1,11 @@
 /*
  * Holds the latest result of each of three registration steps and announces every update. onAction
  * matches the three action type strings the creator dispatches. It keeps the payload when the
- * payload has the expected class and otherwise clears that field. It then replaces the inherited
- * event with a change event carrying the matching EVENT_ constant and calls emitEventChange.
- * Listeners read results through the getters, where null means the last request failed or returned
- * no body.
+ * payload has the expected class and otherwise clears that field and marks that step as failed.
+ * It then replaces the inherited event with a change event carrying the matching EVENT_ constant
+ * and whether the step succeeded, and calls emitEventChange. Listeners read results through the
+ * getters, where null means the last request failed or returned no body, and the failure flags
+ * tell a failed step apart from one that has not answered yet.
  */
 package com.ralbevo.vipmobile.phone.app.business.register.register.verify;
 
@@ -21,6 +22,11 @@
     private CheckAccountExistData checkAccountExistData;
     private SendVerificationCodeData sendVerificationCodeData;
     private CheckVerificateCodeData checkVerificateCodeData;
+    // Outcome of the last matching action of each step; all false until that step first answers.
+    private boolean checkPhoneAnswered;
+    private boolean checkPhoneFailed;
+    private boolean sendCodeFailed;
+    private boolean checkCodeFailed;
 
     @Override
     public void onAction(Action action) {
@@ -34,9 +40,11 @@
                 }else{
                     checkAccountExistData=null;
                 }
+                checkPhoneAnswered = true;
+                checkPhoneFailed = checkAccountExistData == null;
                 // The event is replaced and emitted on success and on failure alike, so observers
-                // hear about every completed request of this type.
-                event = new RegisterPhoneStore.RegisterPhoneStoreChangeEvent(RegisterPhoneStore.RegisterPhoneStoreChangeEvent.EVENT_CHECK_PHONE);
+                // hear about every completed request of this type and read its outcome from it.
+                event = new RegisterPhoneStore.RegisterPhoneStoreChangeEvent(RegisterPhoneStore.RegisterPhoneStoreChangeEvent.EVENT_CHECK_PHONE, !checkPhoneFailed);
                 emitEventChange();
                 break;
             case "action_register_send_verify_code":
@@ -46,7 +54,8 @@
                 }else{
                     sendVerificationCodeData =null;
                 }
-                event = new RegisterPhoneStore.RegisterPhoneStoreChangeEvent(RegisterPhoneStore.RegisterPhoneStoreChangeEvent.EVENT_SEND_CODE);
+                sendCodeFailed = sendVerificationCodeData == null;
+                event = new RegisterPhoneStore.RegisterPhoneStoreChangeEvent(RegisterPhoneStore.RegisterPhoneStoreChangeEvent.EVENT_SEND_CODE, !sendCodeFailed);
                 emitEventChange();
                 break;
             case "action_register_send_check_code":
@@ -56,7 +65,8 @@
                 }else{
                     checkVerificateCodeData=null;
                 }
-                event = new RegisterPhoneStore.RegisterPhoneStoreChangeEvent(RegisterPhoneStore.RegisterPhoneStoreChangeEvent.EVENT_CHECK_CODE);
+                checkCodeFailed = checkVerificateCodeData == null;
+                event = new RegisterPhoneStore.RegisterPhoneStoreChangeEvent(RegisterPhoneStore.RegisterPhoneStoreChangeEvent.EVENT_CHECK_CODE, !checkCodeFailed);
                 emitEventChange();
                 break;
             // Other action types change no field and emit no event.
@@ -68,12 +78,53 @@
     /**
      * Returns true when no result is held, whether from an error, a null body or no check yet;
      * otherwise it returns the result's isData() flag. For example, a failed request stores null,
-     * so this returns true.
+     * so this returns true. Use hasCheckedPhone and isCheckPhoneFailed to tell those cases apart.
      */
     public boolean isCheckExist() {
         if (checkAccountExistData == null)
             return true;
         return checkAccountExistData.isData();
+    }
+
+    public CheckAccountExistData getCheckAccountExistData() {
+        return checkAccountExistData;
+    }
+
+    /**
+     * Returns true once an account check action has arrived, whatever its outcome.
+     */
+    public boolean hasCheckedPhone() {
+        return checkPhoneAnswered;
+    }
+
+    /**
+     * The failure flags are true when the last matching action carried no payload of the expected
+     * class, and false before the first one.
+     */
+    public boolean isCheckPhoneFailed() {
+        return checkPhoneFailed;
+    }
+
+    public boolean isSendCodeFailed() {
+        return sendCodeFailed;
+    }
+
+    public boolean isCheckCodeFailed() {
+        return checkCodeFailed;
+    }
+
+    /**
+     * Forgets every result and outcome, for example when the screen starts the flow again. No
+     * event is emitted.
+     */
+    public void reset() {
+        checkAccountExistData = null;
+        sendVerificationCodeData = null;
+        checkVerificateCodeData = null;
+        checkPhoneAnswered = false;
+        checkPhoneFailed = false;
+        sendCodeFailed = false;
+        checkCodeFailed = false;
     }
 
     public SendVerificationCodeData getSendVerificationCodeData() {
@@ -82,7 +133,8 @@
 
     /**
      * These setters let callers replace or clear a result outside the action flow, and the next
-     * matching action overwrites it again.
+     * matching action overwrites it again. They leave the failure flags alone, which describe the
+     * last matching action only.
      */
     public void setSendVerificationCodeData(SendVerificationCodeData sendVerificationCodeData) {
         this.sendVerificationCodeData = sendVerificationCodeData;
@@ -106,8 +158,25 @@
         public final static String EVENT_CHECK_CODE = "event_check_code";
 
 
+        private final boolean success;
+
+        /**
+         * Builds an event that counts as successful, as events without an outcome always did.
+         */
         public RegisterPhoneStoreChangeEvent(String status) {
+            this(status, true);
+        }
+
+        public RegisterPhoneStoreChangeEvent(String status, boolean success) {
             super(status);
+            this.success = success;
+        }
+
+        /**
+         * False when the step named by the status carried no usable payload.
+         */
+        public boolean isSuccess() {
+            return success;
         }
     }
 }
